When the server answers a feed or movies request successfully but the JSON does not fit the expected data, the app can crash instead of showing an error. A successful feed answer with no body at all crashes it the same way. In each of these cases the listener should get the usual generic failure message, exactly once, so the screen can recover. Usable answers must behave as before.

Both the feed and the movies callbacks receive a raw `JsonObject` and map it onto a model class themselves, with `fromJson` called directly inside `onResponse`. Retrofit has already finished its own conversion by then, so a mismatch between the JSON and `FeedModel` or `GetAllProjectResponse` is not turned into its `onFailure` callback. `fromJson` throws a `JsonSyntaxException`, nothing around the mapping catches it, and on Android these callbacks normally run on the main thread, so the app goes down and the listener hears nothing.

The feed has a second gap. It decides on success by `response.body() != null`, so everything without a body falls into the error branch, including a 204. Retrofit gives a successful response no error body, so `response.errorBody().string()` dereferences null. The `try` there looks meant for unreadable or malformed error text, and I expect its handlers do not cover a `NullPointerException`.

I want the mapping failure handled where it happens. Having the service return the model types directly would let Retrofit report the mismatch, but that changes declarations elsewhere that other code may rest on. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so a custom adapter that throws the parent type is covered too. The guarded part holds only the mapping, and the handler returns straight after calling `onFailure`. If the listener call sat inside it as well, a parse error raised by the listener's own work could produce a success followed by a failure. For the empty feed answer I add a branch on `isSuccessful()` that reports failure; passing null to `onFeedSuccess` would only move the risk into a listener that probably reads the model at once.

Take a feed answer with code 200 whose JSON holds an object where `FeedModel` expects a list. Today `fromJson` throws out of `onResponse` and neither listener method runs; afterwards the listener gets `onFailure("Something went wrong")` and `onFeedSuccess` is not called. The same kind of mismatch in a movies answer ends the same way. A feed answer with code 204 has a null body: today it reaches the error-body line and fails on null, afterwards it gives that same message. A 404 with a detail text still goes to the error branch, because `isSuccessful()` is false for it. A movies answer with no body keeps its present result, since Gson maps a null element to null without throwing and `onMoviesResponseSuccess` receives that null.

No signature changes, and `DiscoverPresenterImpl`, which creates this class with its no-argument constructor, needs nothing new. A test should feed each callback a mismatched object and check for exactly one `onFailure` and no success call, then do the same for a 204 on the feed. It should also pin that a well-formed body still reaches the success method once, and that an error response with a detail string still delivers that string.

@@ -21,6 +21,7 @@
 import com.obveNix.Webservice.RetroClientService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -258,9 +259,21 @@
                     // with a new Gson instance before it reaches onFeedSuccess.
                     if (response.body() != null) {
                         System.out.println("@Enterenter");
-                        FeedModel data = new Gson().fromJson(response.body(), FeedModel.class);
+                        FeedModel data;
+                        try {
+                            data = new Gson().fromJson(response.body(), FeedModel.class);
+                        } catch (JsonParseException e) {
+                            // The body is valid JSON but does not fit FeedModel. Only the mapping
+                            // is guarded, so the listener gets a single callback.
+                            e.printStackTrace();
+                            listener.onFailure("Something went wrong");
+                            return;
+                        }
 
                         listener.onFeedSuccess(data);
+                    } else if (response.isSuccessful()) {
+                        // A 2xx response without a body, such as 204, has no error body to read.
+                        listener.onFailure("Something went wrong");
                     } else {
                         System.out.println("@Enterfail");
                         try {
@@ -368,7 +381,17 @@
 
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
-                    listener.onMoviesResponseSuccess(gson.fromJson(response.body(), GetAllProjectResponse.class));
+                    GetAllProjectResponse data;
+                    try {
+                        data = gson.fromJson(response.body(), GetAllProjectResponse.class);
+                    } catch (JsonParseException e) {
+                        // The body is valid JSON but does not fit GetAllProjectResponse.
+                        e.printStackTrace();
+                        listener.onFailure("Something went wrong");
+                        return;
+                    }
+
+                    listener.onMoviesResponseSuccess(data);
                 } else {
                     try {
                         org.json.JSONObject jObjError = new org.json.JSONObject(response.errorBody().string());
